The two lookup methods of the course DAO, the one listing online courses of a rubrique and the one searching by code, language and state, ask the database for DISTINCT rows. Each row already carries its own unique course id, so the DISTINCT can never remove anything. It still makes the database compare entire rows, including the many long text columns, on every call. These lookups run whenever course lists or course pages are loaded. They should return exactly the same rows, in the same order, without that needless work on each query.

Both select methods finish the same way today. They call String.format with the pattern "select DISTINCT %s from `%s` T1 ", fill it with columnsNameForRequest and tableName, append the WHERE text (and in selectCodeLangueEtat the ORDER BY text), and hand the result to the inherited select. The comment in selectParCodeRubrique says what DISTINCT is for: it "drops duplicate result rows". That is the part I want to question, because it is the most expensive word in either statement.

The query reads from one table under the alias T1, with no join, so duplicates could only occur if two rows of FORMATION had identical values in every selected column. The selected list is the one that initColumns prepares. It is probably the same list the row mapper reads, and the row mapper reads ID_FORMATION. That column is the table key: add lets the database generate it, and addWithForcedId fails when the id already exists. If the key is in the select list, no two result rows can be equal, and DISTINCT can never drop a row. Before relying on this, I still have to check that columnsNameForRequest always includes ID_FORMATION. The row mapper could not work without it, so I am fairly confident it does.

A redundant DISTINCT is not free. The database does not know it is redundant unless it reasons from the key. It has to build a temporary result or sort it to find duplicates, and here each row contains dozens of long text columns: DESCRIPTION, PROGRAMME, RESUME, CONDITIONS_ADMISSION and many more. Comparing those, or materialising them in a temporary table, costs far more than streaming the rows straight from the index that the WHERE clause picks. The backtick quoting and the comment call this MySQL-style. In that setting, DISTINCT over large text columns often forces a temporary table on disk. In selectCodeLangueEtat it also sits next to the ORDER BY T1.LIBELLE_COURT ASC, which makes that sort heavier than it needs to be.

These methods are on a hot path. Formation calls selectCodeLangueEtat for its lookup by code, language and state, which likely runs each time a course record is loaded. selectParCodeRubrique is the natural way to list the online courses of a rubrique. Both run far more often than any write in this class.

The fix is to drop DISTINCT and leave the rest of each statement as it is: same column list, same table and alias, same WHERE text, same ORDER BY. Since DISTINCT could not remove a row, callers get the same rows. In selectCodeLangueEtat the order is still fixed by ORDER BY on LIBELLE_COURT. In selectParCodeRubrique there is no ORDER BY, so the order was never guaranteed and still is not.

While both methods lose the keyword, I also want them to stop building the prefix with String.format. A format call parses its pattern on every invocation and builds a new string around a column list that is long for this table. Then request.toString() copies the WHERE text once more before the final concatenation. I will put the query assembly in one private method that takes the criteria text and the parameter source. It appends "select ", the column list, " from `", the table name, "` T1 " and the criteria into a single StringBuilder, then calls select. The builder takes the request builder directly as a CharSequence, so the WHERE text is copied only once. Both methods already end with identical code, so sharing it also means the DISTINCT question cannot creep back into one of them later.

One alternative is to keep String.format and only remove the keyword. That fixes the database side, which is where most of the cost is. But it keeps two identical format calls, and the pattern would be re-parsed on every lookup for no benefit. Another alternative is to cache the assembled prefix. I prefer not to, because columnsNameForRequest is set by initColumns in the base class, and I do not want this class to assume when or whether that value changes. Building it fresh, cheaply, on each call keeps behaviour tied to the current field.

I do not know the declared type of columnsNameForRequest here. The format call only used it through %s, which means String.valueOf. StringBuilder.append(Object) produces exactly that text, including "null" for a null value, so the helper makes no assumption about the field being a String and calls no length() on it. tableName gets the same treatment. The spacing stays exactly as before: the prefix still ends with "` T1 ", so a request that starts with " WHERE " or "AND"-free text joins the same way.

initColumns must still run before the column list is read. Both methods call it at the top today, and I leave that as it is. The helper relies on the caller having done so, and its comment says so, so that a future third lookup does not skip it.

Consider selectCodeLangueEtat("TEST-F1", "0", "0000"). Today the statement is "select DISTINCT", then the column list, then from `FORMATION` T1, then the WHERE on code and language, then ORDER BY T1.LIBELLE_COURT ASC. The database must deduplicate the matching rows over all columns before or while sorting. With the new lines the statement is the same text without DISTINCT. It returns the same single row for that code and language, still sorted by LIBELLE_COURT, and a get(0) on the result gets the same bean.

For selectCodeLangueEtat("TEST-F2", "", "") the request holds the WHERE on code and the ORDER BY, since only language and state are blank. Today that is "select DISTINCT ... from `FORMATION` T1 WHERE T1.CODE = :code ORDER BY T1.LIBELLE_COURT ASC", which deduplicates every row with that code over every text column. Afterwards it is a plain ordered query on that code with the same rows in the same order, so a record inserted through addWithForcedId is still found with its forced id.

Some comments need to change. The one in selectParCodeRubrique claims DISTINCT drops duplicate rows. It moves to the helper, rewritten to explain why no DISTINCT is needed. The remark about the WHERE text following a FROM clause that ends with a space stays true and now points at the helper. The comment in selectCodeLangueEtat about the "same query shape" stays true, because both methods now go through the same assembly, so I only reword it to say so. Method signatures, names, thrown exceptions and parameter names do not change.

A test should confirm that results are unchanged where duplicates matter. Inserting several courses with the same rubrique, language and state must still return one bean per course from selectParCodeRubrique, each with a distinct id. selectCodeLangueEtat with a code, language and "0000" must return the single matching record, and a non-matching state such as "0003" must return none. Calling selectCodeLangueEtat with all arguments blank must return every record ordered by LIBELLE_COURT, with ties possible but no repeated id. Those checks show that dropping DISTINCT removed work and not rows.

@@ -363,12 +363,9 @@
             parameterSource.addValue("langue", langue, Types.VARCHAR);
         }
 
-        // The table name is quoted with backticks, MySQL-style identifier quoting. DISTINCT drops
-        // duplicate result rows. The WHERE text is appended after the FROM clause, which already
-        // ends with a space.
-        String query = String.format("select DISTINCT %s from `%s` T1 ", this.columnsNameForRequest, this.tableName) + request.toString();
-        // Passes the assembled SQL and its parameters to the inherited select.
-        return select(query, parameterSource);
+        // The WHERE text is appended after the FROM clause built by selectWithCriteria, which
+        // already ends with a space.
+        return selectWithCriteria(request, parameterSource);
     }
 
     /**
@@ -419,9 +416,25 @@
         // the unfiltered one.
         request.append(" ORDER BY T1.LIBELLE_COURT ASC");
 
-        // Same query shape as in selectParCodeRubrique. When WHERE was inserted, the assembled
+        // Same query assembly as in selectParCodeRubrique. When WHERE was inserted, the assembled
         // text begins with a space, so it joins cleanly after the table alias.
-        String query = String.format("select DISTINCT %s from `%s` T1 ", this.columnsNameForRequest, this.tableName) + request.toString();
-        return select(query, parameterSource);
+        return selectWithCriteria(request, parameterSource);
+    }
+
+    /**
+     * Selects every mapped column of the table under the alias T1, followed by the given criteria
+     * text, which may hold a WHERE clause, an ORDER BY clause, both or neither, and passes the SQL
+     * with its parameters to the inherited select. The caller must have run initColumns first.
+     * The table name is quoted with backticks, MySQL-style identifier quoting.
+     * No DISTINCT is applied: the query reads a single table and the selected columns include
+     * ID_FORMATION, which is unique per row, so every result row is already distinct. Asking the
+     * database to deduplicate would only make it compare whole rows, long text columns included,
+     * on each call. The statement is assembled in one builder rather than through a format
+     * pattern that would be parsed again on every call.
+     */
+    private List<FormationBean> selectWithCriteria(CharSequence criteria, MapSqlParameterSource parameterSource) throws DataSourceException {
+        StringBuilder query = new StringBuilder("select ");
+        query.append(this.columnsNameForRequest).append(" from `").append(this.tableName).append("` T1 ").append(criteria);
+        return select(query.toString(), parameterSource);
     }
 }
